The rules article screen has no way to change the size of the article text. Long articles with small print are hard to read on phones, and pinch zoom is turned off for this WebView. Readers should be able to make the text smaller or larger in steps from the toolbar menu, within sensible limits. The chosen size should stay in effect for every article opened later, including after the app restarts, and not reset to the default each time. Going back from the toolbar's up button must keep working as it does now.

The activity renders one rules article into a WebView. When the view model reports SUCCESS, it configures the WebView settings (JavaScript on, no wide viewport, `setSupportZoom(false)`, transparent background) and loads a hand-built HTML page. That page sets the font family and `-webkit-text-size-adjust: 100%`, but no font size. So the text comes out at whatever size the WebView uses by default. With zoom support switched off, the reader has no gesture and no control to enlarge it. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. The toolbar offers nothing but the up arrow.

The WebView already has the right knob for this: `WebSettings.setTextZoom(int)`. It scales text in percent without re-laying the page out as a zoomed viewport. That means `setSupportZoom(false)` and `setUseWideViewPort(false)` can stay exactly as they are. I prefer it to two alternatives the code itself suggests. One is re-enabling pinch zoom, which brings back horizontal panning, probably the reason it was turned off. The other is injecting a `font-size` rule into the inline style block. That would mean rebuilding the whole HTML string and calling `loadDataWithBaseURL` again on every step. Scroll position would be lost, and the already long page-building expression would get another conditional.

For the controls, I add two items to the options menu programmatically in `onCreateOptionsMenu`, one to make text smaller and one to make it larger. There is no menu resource for this screen, and I only want to touch this class. `Menu.add` with ids `Menu.FIRST` and `Menu.FIRST + 1` needs nothing beyond an import of `android.view.Menu`. Those ids cannot collide with `android.R.id.home`. I leave the items with the default show-as-action behaviour, so they sit in the overflow menu. The toolbar already carries a custom title view, and long Russian labels would crowd it. The labels are plain Russian strings, as the file already does for its toast and the page title.

The size lives in a public `int textZoom` field, next to the other public state such as `articleId`. It starts at a default of 100, which is the WebView's own default, so a user who never touches the menu sees exactly what they see today. Steps are 10 percent, bounded between 70 and 200. A `clampTextZoom` helper enforces the bounds. The helper is used both when reading the stored value and when changing it, so a stray value in preferences can never push the WebView to an absurd scale.

Persistence is the point that makes the feature useful. Articles are opened one by one from the rules list. A size kept only in the instance state would reset for every new article, and the reader would have to adjust again each time. So the value goes into a small dedicated preferences file, read once in `onCreate` right after the article id is taken from the intent. Writes go through `apply()` whenever the user changes the size. This is a new file and key, so no existing stored data is affected.

Applying the size happens in two places. On SUCCESS, `setTextZoom(textZoom)` sits right after `setSupportZoom(false)`, with a short comment that pinch zoom stays off and the size comes from the menu. The first render therefore already uses the stored size. When the user picks a menu item, `changeTextZoom` sets the new value on the WebView's settings directly, and the already loaded page reflows without being reloaded. Setting it while the WebView is still hidden during LOADING is harmless. The setting simply waits for the page.

`onOptionsItemSelected` keeps its current shape for the home button: it calls `finish()` and falls through to `return false`, as it does now. The two new ids each call `changeTextZoom` with plus or minus the step and return true, because they are fully handled. Any other item still ends in `return false`. I keep the if-chain instead of a switch so the home branch reads the same as before.

`onPrepareOptionsMenu` disables the "smaller" item when `textZoom` is already at or below 70 and the "larger" item when it is at or above 200, then defers to super. After every change, `changeTextZoom` calls `invalidateOptionsMenu()` so the enabled states follow the new value. Even if a disabled item were somehow triggered, the clamp makes the step a no-op. `changeTextZoom` returns early when the clamped value equals the current one, so nothing is written and no toast appears.

A short toast confirms the new size, for example "Размер текста: 110%". The items live in the overflow menu, and the change itself can be subtle on a short article. This reuses the `Toast` call the file already makes for the null-article case.

Concretely, with nothing stored, `onCreate` reads the default 100. SUCCESS sets a text zoom of 100, which renders the same as now. Choosing "larger" computes 110, applies it to the WebView, stores 110, refreshes the menu, and shows "Размер текста: 110%". The next article opened reads 110 and renders at that size from the start. Under the present code, each article renders at the WebView default and there is no menu entry at all.

A second example: a stored value of 200. The "larger" item is disabled, because `textZoom < TEXT_ZOOM_MAX` is false. Choosing "smaller" gives 190. Were the stored value somehow 500, the clamp on read would turn it into 200 before anything is rendered. A stored 40 would become 70.

The class header comment describes what the screen does, so it gains a sentence saying that the menu changes the text size in steps and that the size is remembered for later articles. The comment on the `textZoom` field says where the value comes from and where it goes. No other comment becomes false. The long-click comment and the LiveData ordering comment are untouched by this.

The existing test launches the activity and reads `article.webView`, `article.titleView`, the last loaded data and the WebView's visibility. None of those change. The HTML string is byte-for-byte the same, so assertions on its content still hold. A new test should pin down a few things. A fresh activity gets a text zoom of 100 on the WebView's settings. Selecting the larger item raises it to 110 and persists it, so a second launched activity starts at 110. At 200 the larger item is disabled and a further step leaves the value at 200. The test would also need to clear the preferences file between cases so the stored size does not leak from one test into another.

One edge worth noting is that `changeTextZoom` touches `webView`, which is assigned in `onCreate` before the menu can exist. Menu creation only happens after `onCreate` has run, so the field is always set by the time an item can be chosen. The ERROR and null-article paths finish the activity as before. A size change made just before that has already been stored and simply applies to the next article.

@@ -3,7 +3,8 @@
  * "arg_article_id", and onCreate reads it back, or 0 if it is missing. onCreate passes the id to
  * RulesArticleViewModel.load and then observes the LiveData. LOADING shows the progress container.
  * SUCCESS wraps the article's HTML in a styled page, while a null article or an ERROR finishes the
- * activity.
+ * activity. The toolbar menu makes the article text smaller or larger in steps; the chosen size is
+ * kept in preferences and applies to every article opened later.
  */
 package ru.lanviza.pddtickets.v2.activities.rulesarticle;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,21 @@
 
     public RulesArticleViewModel viewModel;
 
+    private static final String PREFS_NAME = "rules_article";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Text size of the article in percent, as passed to WebSettings.setTextZoom. It is read from
+     * preferences in onCreate and written back whenever the user changes it from the menu.
+     */
+    public int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
         if (null != intent) {
             articleId = intent.getIntExtra("arg_article_id", 0);
         }
+
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 
         viewModel = ViewModelProviders.of(this).get(RulesArticleViewModel.class);
 
@@ -116,6 +136,8 @@
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setUseWideViewPort(false);
                         webView.getSettings().setSupportZoom(false);
+                        // Pinch zoom stays off; the text size comes from the toolbar menu instead.
+                        webView.getSettings().setTextZoom(textZoom);
                         // With a transparent WebView, any area the page does not paint shows the
                         // layout behind it instead of the WebView's own background.
                         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -151,12 +173,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить текст");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Увеличить текст");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+
+        if (null != smaller) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+
+        if (null != larger) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+
+            return true;
         }
 
         return false;
+    }
+
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+
+        if (newZoom == textZoom) {
+            return;
+        }
+
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Размер текста: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
